Every caller that needs money figures for a car model adds or multiplies the boxed fields itself. The booking summary adds price, security and doorstep charges by unboxing them. If the JSON leaves any of them out, that throws. Nothing works out what a trip of a given length costs once it goes past the included kilometres. The commute model should provide, null-safely, the amount payable up front, whether deposit and doorstep charges apply, and the extra kilometres, extra-km charge and fare for a given distance. Each screen then gets the same answer without repeating the arithmetic.

The class is a plain Gson holder for one car model in the commute list. Its header comment says outright that no method derives one value from another, and the comment on the fields warns that every numeric field is boxed and so null when the JSON omits it, with unboxing then throwing NullPointerException. Those two facts together are the weakness I want to address: the model knows everything needed to price a booking or a trip, but it leaves the arithmetic, and the null handling, to each screen.

I know of at least one place where this matters today. The lead screen reads getSecurityCharges into a field, checks getDoorstepCharges() > 0, and then computes carDetails.price + securityCharges + doorstepCharges as an int. Any of those three being absent from the response unboxes a null and crashes. The detail screen prints inclusiveKms and kmFare side by side as "Kms free" and "Extra Km charge … /km", which are exactly the inputs of a trip fare, but nothing in the program combines them. The pricing rule belongs next to the data it reads, not in each activity.

So the feature is a small set of read-only derived amounts on the model. The first is an upfront total: price plus securityCharges plus doorstepCharges, with a missing amount counted as zero, returned as int because all three are Integer. The second is a pair of yes/no questions, whether a security deposit applies and whether doorstep charges apply, each true only when the field is present and above zero. That mirrors the > 0 test the lead screen already makes before using doorstep charges. The third is distance-based: the kilometres of a trip beyond inclusiveKms, the charge for those at kmFare per kilometre, and the trip fare, which is price plus that charge.

I place each helper right after the setter of the field it is mostly about. The deposit check goes after setSecurityCharges, the doorstep check after setDoorstepCharges, the upfront total after setPrice, the extra-km charge after setKmFare, and the extra kilometres after setInclusiveKms. The trip fare and the two private null-to-zero helpers go at the end of the class. That keeps the file's existing layout of field accessors and makes each derived value easy to find beside its source.

For null handling I add two private static overloads named orZero, one for Integer and one for Double, returning 0 or 0d when the value is null. The alternative the file hints at is to keep unboxing and let NullPointerException surface, as the field comment describes. But the lead screen already behaves as if absent charges mean none, by starting from zero and only taking the doorstep value when it is positive. Treating missing as zero matches that intent, and it is what a customer would expect when a model simply has no deposit. The one place this is debatable is a missing kmFare. I still count it as zero, because the detail screen would otherwise have nothing sensible to show, and I state the choice in the javadoc so nobody mistakes it for a real free-kilometre rate.

The types follow the existing comment on kmFare. It is the only Double so that fractional per-km rates survive, while the other amounts are whole numbers. The upfront total therefore stays int. The extra-km charge and the trip fare come out as double and are not rounded, because rounding rules for display, such as whole rupees or paise, belong to the screen, and rounding here would silently lose what the Double was kept for. I extend that comment to say so.

Extra kilometres must never be negative. A short trip should cost the plain price, not earn a refund. I write it as kmsDriven <= included ? 0 : kmsDriven - included rather than Math.max(0, kmsDriven - included). The subtraction in the second form can overflow for a very negative kmsDriven and wrap to a large positive number. The comparison form never subtracts unless the result is positive. A negative kmsDriven is simply treated as a trip with no extra kilometres rather than rejected, which keeps the method total and free of thrown exceptions, like the rest of the class.

A worked example for the upfront total: price 1999, securityCharges 5000, and doorstepCharges absent from the JSON. Under the present lines, the lead screen's getDoorstepCharges() > 0 unboxes null and throws NullPointerException before any total exists. With the new method, getUpfrontTotal returns 1999 + 5000 + 0 = 6999, hasSecurityCharges is true and hasDoorstepCharges is false.

A worked example for distance: price 1999, inclusiveKms 150, kmFare 8.5. For kmsDriven 170, getExtraKms gives 20, getExtraKmCharge gives 20 × 8.5 = 170.0, and getTripFare gives 2169.0. For kmsDriven 120, extra kilometres are 0, the charge is 0.0 and the fare is 1999.0. If inclusiveKms were missing, every kilometre would count as extra, so 170 km would cost 1445.0 on top of the price. The javadoc spells that out.

The trip fare deliberately excludes deposit and doorstep charges. A deposit is collected up front and is not a cost of driving, and mixing the two into one number would make it impossible to show them separately. The javadoc on getTripFare points to getUpfrontTotal for those.

Nothing existing changes. All fields stay public and keep their @Expose annotations, and every getter and setter keeps its signature and body, so the field reads and getter calls elsewhere compile and return the same values. Gson only serialises fields, and it serialises only those marked with @Expose here, so the new methods add nothing to the wire format and the stored JSON is untouched. Math is not even needed, and no import is added.

Comments have to follow the behaviour. The header's claim that no method derives one value from another becomes false, so I rewrite it to say no setter validates a value and to list the derived amounts. I also note there that the helpers count a missing amount as zero. The boxed-field comment gets a sentence saying the derived amounts read null as zero and so never throw for a missing value. Its warning about unboxing the raw fields stays true and stays.

Tests should pin down several things. The upfront total must equal the straight sum when all three charges are present. It must treat each null charge as zero, and it must be zero for a completely empty model. Both boolean checks must be false for null and for zero and true for a positive value. Extra kilometres must be zero at exactly inclusiveKms and below it, one just above it, zero for a negative distance, and zero rather than a wrapped value for Integer.MIN_VALUE. The extra-km charge must keep fractions, as in 20 × 8.5 = 170.0, and must be zero when kmFare is null. The trip fare must equal price alone for a trip within the included kilometres.

@@ -2,7 +2,10 @@
  * Describes one car model in the commute list as Gson fills it: name, price, per-km fare, included
  * kilometres, thumbnail reference, seat, fuel, transmission and engine strings, and doorstep and
  * security charges. Every field is public and also has a getter and setter, so callers can read
- * either way. No method validates a value or derives one from another.
+ * either way. No setter validates a value. A few read-only helpers derive amounts from the fields:
+ * the total payable up front, whether deposit and doorstep charges apply, the kilometres beyond the
+ * included ones for a trip, what those kilometres cost, and the fare of a trip. The helpers count
+ * a missing amount as zero.
  */
 package com.fenlavik.models.Commute;
 
@@ -12,7 +15,8 @@
 
     /**
      * Every numeric field is boxed, so it is null when the JSON leaves it out, and unboxing it to
-     * int or double then throws NullPointerException.
+     * int or double then throws NullPointerException. The derived amounts below read a null field
+     * as zero instead, so they never throw for a missing value.
      */
     @Expose
     public String carModelName;
@@ -20,7 +24,8 @@
     public Integer price;
     /**
      * kmFare is the only Double, so fractional per-km rates are kept, while price, inclusiveKms
-     * and both charges hold only whole numbers.
+     * and both charges hold only whole numbers. For the same reason the extra-km charge and the trip
+     * fare are doubles and are not rounded here; the upfront total stays a whole number.
      */
     @Expose
     public Double kmFare;
@@ -53,12 +58,28 @@
         this.securityCharges = securityCharges;
     }
 
+    /**
+     * Tells whether this model asks for a security deposit, that is whether securityCharges is
+     * present and above zero.
+     */
+    public boolean hasSecurityCharges() {
+        return orZero(securityCharges) > 0;
+    }
+
     public Integer getDoorstepCharges() {
         return doorstepCharges;
     }
 
     public void setDoorstepCharges(Integer doorstepCharges) {
         this.doorstepCharges = doorstepCharges;
+    }
+
+    /**
+     * Tells whether doorstep delivery costs extra, that is whether doorstepCharges is present and
+     * above zero.
+     */
+    public boolean hasDoorstepCharges() {
+        return orZero(doorstepCharges) > 0;
     }
 
     public String getCarModelName() {
@@ -77,6 +98,14 @@
         this.price = price;
     }
 
+    /**
+     * Sum of price, securityCharges and doorstepCharges, the amount payable before the trip. A
+     * missing amount counts as zero.
+     */
+    public int getUpfrontTotal() {
+        return orZero(price) + orZero(securityCharges) + orZero(doorstepCharges);
+    }
+
     public Double getKmFare() {
         return kmFare;
     }
@@ -85,12 +114,29 @@
         this.kmFare = kmFare;
     }
 
+    /**
+     * Charge for the kilometres of a trip beyond inclusiveKms, at kmFare per kilometre. Not
+     * rounded; zero when the trip stays within the included kilometres or kmFare is missing.
+     */
+    public double getExtraKmCharge(int kmsDriven) {
+        return getExtraKms(kmsDriven) * orZero(kmFare);
+    }
+
     public Integer getInclusiveKms() {
         return inclusiveKms;
     }
 
     public void setInclusiveKms(Integer inclusiveKms) {
         this.inclusiveKms = inclusiveKms;
+    }
+
+    /**
+     * Kilometres of a trip of kmsDriven beyond inclusiveKms, never below zero, also for a negative
+     * kmsDriven. A missing inclusiveKms counts as zero, so then every kilometre is extra.
+     */
+    public int getExtraKms(int kmsDriven) {
+        int included = orZero(inclusiveKms);
+        return kmsDriven <= included ? 0 : kmsDriven - included;
     }
 
     public String getThumbImage() {
@@ -132,4 +178,20 @@
     public void setEnginePower(String enginePower) {
         this.enginePower = enginePower;
     }
+
+    /**
+     * Fare of a trip of kmsDriven: price plus getExtraKmCharge. Deposit and doorstep charges are
+     * not part of it; see getUpfrontTotal for those.
+     */
+    public double getTripFare(int kmsDriven) {
+        return orZero(price) + getExtraKmCharge(kmsDriven);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
